The privacy dialog wires its two buttons with two identical anonymous listeners that each just dismiss it. It also calls the WebView's back and forward checks and throws the answers away. This noise hides how simple the dialog really is. Each button should still close the dialog and record nothing. The duplicated wiring and the do-nothing calls should go, so later changes only happen in one place.

The constructor inflates the layout, shows a non-cancelable dialog and loads the bundled page into the WebView. It then configures the settings and finally hooks up `tv_query` and `tv_cancel`. Both buttons get their own anonymous `View.OnClickListener`, and the two `onClick` bodies are the same single `dialog.dismiss()` call. Just before that, `webView.canGoBack()` and `webView.canGoForward()` are called as bare statements. They are queries that return a boolean and change no state, so with their results discarded they do nothing. A reader may think they enable navigation or gate something, when they don't.

I want one listener object that dismisses the dialog, stored in a local and handed to both buttons. I also want the two query calls gone. I considered keeping the two listeners and pulling the body into a small private method. That would still leave two anonymous classes whose only job is to call that method, which removes less duplication than sharing the listener itself. I also looked at whether the buttons should differ, with cancel and confirm doing different things. The comment above them says plainly that both close the dialog and record nothing, and this task is not about changing that behaviour. So sharing one listener matches the stated intent exactly. I leave the URL-loading override alone. Calling `view.loadUrl(url)` and returning true is not strictly the same as returning false, because redirects are handled differently, so it is not a safe simplification.

The shared listener closes over the `dialog` field just as the two separate ones did, and the field is already assigned before the listeners are created. I keep the order in which the listeners are set, `tv_query` first and then `tv_cancel`. That order has no observable effect anyway. The comment above the buttons stays true, and I extend it slightly to explain why they share one listener. The class header still describes the behaviour correctly, since both buttons only dismiss. Removing `canGoBack()` and `canGoForward()` has no side effects to preserve. The page load, the settings and `setInitialScale(200)` are untouched.

Take a tap on `tv_query` with the dialog showing. Today its own listener runs `dialog.dismiss()` and the dialog closes with nothing stored. After the change the shared listener runs the same call with the same result. A tap on `tv_cancel` behaves identically before and after, and because the dialog stays non-cancelable, the back key still does not close it in either version. The WebView's history is never affected by the removed calls, since they only read it.

A test should show the dialog and tap each button in turn, asserting that the dialog is no longer showing after either tap. It should also check that it is still not cancelable by back press, and that the WebView still loads the bundled page at the initial scale. Nothing else about the dialog's public surface changes: the constructor signature, `getString` and `showToast` stay as they are.

@@ -60,23 +60,18 @@
         ws.setDomStorageEnabled(true);
         // The page starts at 200 percent zoom with default text size.
         webView.setInitialScale(200);
-        webView.canGoBack();
-        webView.canGoForward();
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_query = view.findViewById(R.id.tv_query);
-        // Both buttons do the same thing: they close the dialog and record nothing.
-        tv_query.setOnClickListener(new View.OnClickListener() {
+        // Both buttons do the same thing: they close the dialog and record nothing, so they
+        // share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_query.setOnClickListener(dismissListener);
+        tv_cancel.setOnClickListener(dismissListener);
     }
 
     /**
